The order submit step cannot cope with a missing price. A price update without a total, or a tap on submit while the amount shown is blank or not a number, ends in an uncaught exception. Show whichever amount is known, and tell the user when there is no usable price instead of submitting.

Two spots convert price text to a double without allowing for it being absent. When a price update carries a final price, the display takes the larger of finalPrice and price.getTotalPrice(), and both go straight into Double.valueOf. When submit is tapped, shownPrice is Double.valueOf of whatever tvPayValue displays. Neither spot catches anything, so a missing total or a blank label throws inside the event handler, which probably takes the app down. The two are linked, because the branch just above the comparison writes getTotalPrice() into the label as it comes, so an empty total there leaves a blank label for submit to trip over.

On the display side, finalPrice is a real amount even when the total is absent, so I start from it and only compare when a total exists. With finalPrice "80" and totalPrice "", the present code throws NumberFormatException, and with a null total it throws NullPointerException; afterwards both show the formatted 80. With "80" and "100" the result is still the formatted 100. Counting a missing total as zero would usually look the same, but it would invent a value where there is none.

On the submit side I don't want a zero fallback at all, because that could place an order at a price the user never saw. Catching NumberFormatException around the parse covers a blank label and any placeholder text alike, which an emptiness check would not. A label of "" throws today; afterwards it gives a short message through showTost and leaves the handler before finalPrice is put into params. A label of "100" parses as before. The orderPrice entry already put by then does no harm as long as params is local to the click, which I still have to check. The message is a literal; a string resource would be nicer but belongs with the other texts.

Tests should pin the display for a null, an empty and a larger total, and check that submitting with a blank label shows the message and creates no order, while a numeric label still goes through. A total that is present but malformed still throws in the display branch; I leave that alone, since it would point to a fault in whatever computes the price.

@@ -159,11 +159,13 @@
                                 tvPayValue.setText(price.getTotalPrice());
                             } else {
                                 // Shows the larger of the two amounts; for example, finalPrice
-                                // "80" with totalPrice "100" shows the formatted 100.
-                                String sPrice = MoneyCalculateUtil.subZeroAndDot(
-                                        Math.max(Double.valueOf(finalPrice).doubleValue(),
-                                                Double.valueOf(price.getTotalPrice()).doubleValue())
-                                );
+                                // "80" with totalPrice "100" shows the formatted 100. Without a
+                                // totalPrice, finalPrice is shown alone.
+                                double payValue = Double.valueOf(finalPrice).doubleValue();
+                                if (!TextUtils.isEmpty(price.getTotalPrice())) {
+                                    payValue = Math.max(payValue, Double.valueOf(price.getTotalPrice()).doubleValue());
+                                }
+                                String sPrice = MoneyCalculateUtil.subZeroAndDot(payValue);
                                 tvPayValue.setText(sPrice);
                             }
 
@@ -357,7 +359,14 @@
             // bus finalPrice; for example, a shown "100" with no finalPrice gives "100.0" from
             // String.valueOf(double).
             params.put("orderPrice", tvPayValue.getText().toString());
-            Double shownPrice = Double.valueOf(tvPayValue.getText().toString());
+            Double shownPrice;
+            try {
+                shownPrice = Double.valueOf(tvPayValue.getText().toString());
+            } catch (NumberFormatException e) {
+                // No usable price is displayed yet, so nothing is sent.
+                showTost("The price is not available yet, please try again later");
+                return;
+            }
             Double finalPriceValue = TextUtils.isEmpty(finalPrice) ? shownPrice : Double.valueOf(finalPrice);
             double max = Math.max(shownPrice, finalPriceValue);
             params.put("finalPrice", String.valueOf(max));
